On the registration screen, choosing Cancel immediately closes the form, even when the player has just typed a name, an IMEI or a code. Those entries can be long and fiddly to type on a phone keypad, and one wrong soft-key press throws them away without warning. When something has been edited, Cancel should first ask whether to discard the entries. The player should be able to go back to the form with the input intact or leave it. If nothing differs from the prefilled values, Cancel should keep closing the form straight away, as it does now.

Today the Cancel branch of commandAction is a single call to app.popScreen(). It never looks at the fields. The form is built from prefilled values: the saved authorName, then either the device IMEI as a read-only StringItem or a digits-only NUMERIC TextField seeded from authorUrl, then the code seeded from authorEmail. Nothing about the starting state is kept. The form has no way to tell whether the player changed anything, so Cancel cannot treat an untouched form differently from one holding fresh input.

To decide this I need the text each editable item started with. The constructor already works out each starting value in the local variable value just before each append. So I can record it right there in a small array indexed like the items: 0 for the name, 1 for the IMEI, 2 for the code. Position matters because fieldText reads items by index.

For the IMEI slot I record the value only in the branch that creates the NUMERIC TextField, and only after Util.digitsOnly has reduced it. The field starts with that reduced text, so comparing against the raw authorUrl would report a change that never happened. When the device IMEI is known, item 1 is a StringItem. Its slot stays null and the check skips it. Calling fieldText(1) there would fail the cast to TextField, which is the same reason the accept path reads item 1 only when imei is null.

The check itself walks the array. For every non-null entry it compares the entry with fieldText of that index using equals, and it reports a change on the first mismatch. A field that is edited and then restored to its starting text counts as unchanged. I think that is right: in that case nothing would be lost.

I also considered recording the starting values by reading the fields back at the end of the constructor. That would work too. But it needs the same imei-null condition again to avoid the StringItem, and it reads back what was just written. Capturing value at each append keeps the knowledge of which items are editable in one place, next to where the items are made.

The prompt itself follows the pattern the file already uses for confirmForm. It is a plain Form with a StringItem, whose commands route back into this same commandAction, recognised by comparing disp. I give it Util.acceptCommand to discard and Util.cancelCommand to return. Both commands are already used by this form, so no new command objects are needed. I build the prompt lazily on the first Cancel and keep it in a field. Later presses reuse it, so it does not add a Form per press.

Unlike confirmForm, the prompt is pushed rather than set. The comment on the error path says pushed screens pop back to this form with its input kept, and that is what "return to the form" needs. Choosing cancel on the prompt therefore calls app.popScreen() once. Choosing accept calls it twice: once to drop the prompt and once to drop the registration form. Screens here are probably kept on a stack, since errors and help are pushed onto it. The form itself is always pushed by its callers, from the main menu and from the registration screen. So after two pops the player should land where Cancel would have taken them before. That the stack handles two pops in a row still has to be checked against the app class.

The order of the branches in commandAction matters. The disp == confirmForm test stays first, because every command from the thank-you screen must still exit the MIDlet. The new disp == discardForm test comes before any test on cmd. The prompt's cancel and accept are the same objects as the form's own Cancel and Accept. If the prompt's cancel reached the cmd == Util.cancelCommand branch, it would run the change check again. Worse, the prompt's accept would fall into the final else and try to register. The form and the prompt are never the same Displayable, and disp is never null, so a null discardForm before first use cannot match by accident.

Example one: the saved name is "John Smith", the IMEI comes from the device, and the code is empty. The player opens the form and presses Cancel. Today the form pops. With the new lines, initial entries 0 and 2 are "John Smith" and "", entry 1 is null, both editable fields still match, and the form pops directly, just as before. Example two: the device gives no IMEI and authorUrl is empty. The player types 35 and then presses Cancel. Today the typed digits are gone at once. Now entry 1 is "" while fieldText(1) is "35", so the prompt appears. Its cancel returns to the form still showing "35", and its accept leaves the form with settings untouched.

Nothing else changes. The accept path, its validation messages, what s.save(8) stores and the help command are all left alone. Cancel never wrote settings and still does not. The only new effect for the player is the extra prompt when something was edited. The file's header comment describes what Accept does, so I extend it to say that Cancel now asks before dropping edited input.

A test should pin down several cases. An untouched form, with and without a device IMEI, must still pop on Cancel without a prompt. An edit to any single editable field, including the numeric IMEI one, must raise the prompt. Restoring a field to its starting text must not raise it. On the prompt, cancel must leave exactly one screen removed and the typed text still in place, and accept must remove both the prompt and the form. Finally, repeated Cancel presses should reuse the same prompt screen.

@@ -2,7 +2,8 @@
  * Collects the player's name, IMEI and code for registration, prefilled from the settings, and
  * stores them after validation. Item positions are fixed: 0 is the name, 1 the IMEI and 2 the
  * code, and fieldText reads them by those indices. Accept shows a confirmation form whose command
- * exits the MIDlet.
+ * exits the MIDlet. Cancel closes the form at once while its fields hold their prefilled texts;
+ * once any editable field differs, it first asks whether the entered details may be discarded.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	private HSBoard app;
 	private Form confirmForm;
 	private String imei;
+	// Asks whether edited details may be dropped; created on the first Cancel that needs it.
+	private Form discardForm;
+	// Texts the editable items started with, indexed like the items; a null entry marks an item
+	// that is not a TextField and so is never compared.
+	private String[] initialTexts = new String[3];
 
 	// Constructor.
 	public RegistrationForm(HSBoard app) {
@@ -31,6 +37,7 @@
 		if (value == null)
 			value = "";
 		append(new TextField("Name (First Last): ", value, 50, TextField.ANY));
+		initialTexts[0] = value;
 		imei = Util.getImei();
 		value = (imei != null) ? imei : s.authorUrl;
 		if (value == null)
@@ -44,11 +51,14 @@
 			value = Util.digitsOnly(value);
 			append(new TextField("IMEI (digits only):", value, 20,
 					TextField.NUMERIC));
+			// Recorded after the reduction, since that is the text the field starts with.
+			initialTexts[1] = value;
 		}
 		value = s.authorEmail;
 		if (value == null)
 			value = "";
 		append(new TextField("Code:", value, 12, TextField.ANY));
+		initialTexts[2] = value;
 		addCommand(Util.cancelCommand);
 		addCommand(Util.acceptCommand);
 		addCommand(Util.helpCommand);
@@ -59,8 +69,22 @@
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (disp == confirmForm) {
 			app.exitMIDlet();
+		} else if (disp == discardForm) {
+			// Checked before the commands, because the prompt reuses this form's Cancel and
+			// Accept.
+			if (cmd == Util.acceptCommand) {
+				// Leave both the prompt and this form, dropping what was entered.
+				app.popScreen();
+				app.popScreen();
+			} else {
+				// Back to this form with its input kept.
+				app.popScreen();
+			}
 		} else if (cmd == Util.cancelCommand) {
-			app.popScreen();
+			if (hasChanges())
+				app.pushScreen(getDiscardForm());
+			else
+				app.popScreen();
 		} else if (cmd == Util.helpCommand) {
 			app.pushScreen(new InfoForm(app,
 					Labels.HELP_MENU_ITEMS[4],
@@ -102,6 +126,29 @@
 		}
 	}
 
+	// Tells whether any editable field differs from the text it was prefilled with.
+	private boolean hasChanges() {
+		for (int i = 0; i < initialTexts.length; i++) {
+			if (initialTexts[i] != null
+					&& !initialTexts[i].equals(fieldText(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the prompt asking whether entered details may be dropped, created on first use.
+	private Form getDiscardForm() {
+		if (discardForm == null) {
+			discardForm = new Form("Registration");
+			discardForm.append(new StringItem(null,
+					"The details you have entered are not saved. Discard them?"));
+			discardForm.addCommand(Util.cancelCommand);
+			discardForm.addCommand(Util.acceptCommand);
+			discardForm.setCommandListener(this);
+		}
+		return discardForm;
+	}
+
 	// Returns a text content of a certain component.
 	private String fieldText(int index) {
 		return ((TextField) get(index)).getString();
